When the unsold shifts are shown alongside the on-sale ones, the order of rows depends on whether a departure-time filter is set. With no filter, the full list arrives in server order, so sold-out shifts are mixed in among the bookable ones. With a filter, every unsold shift sits above the bookable ones. In both cases a passenger has to scroll past shifts they cannot buy. The "all" view should always list the bookable shifts first, still following the time filter, with the unsold shifts after them. The two modes should also keep building and showing the list in one consistent way.

Tapping the sort layout flips `showingUnavailable` and rebuilds the list. Both branches call `splitShifts(allShifts)` and assemble a fresh `list`. Each then repeats the same ten lines: show the list or the empty `filterLayout` depending on `list.size() > 0`, construct a `ShiftListAdapter`, set it on `listView` and notify it. The time-filter test is also written twice, once per branch: a missing "filter" entry or "00:00-24:00" counts as no filter.

The gap is in the "all" branch. Without a time filter it copies `allShifts` straight in, so the rows come in whatever order the server sent them. With a filter it puts `unavailableShifts` first and appends `filteredShifts` through a `for` loop over `List<Map>`. The two cases contradict each other, and neither puts bookable rows on top. Suppose `allShifts` arrives as A (on sale), B (unsold), C (on sale), D (unsold). With no filter the list shows A, B, C, D. With a filter that only C passes, it shows B, D, C. In both the unsold shifts crowd out or interleave with what can actually be bought.

I want one ordering in the "all" mode, whatever the filter: on-sale shifts first, choosing `onSaleShifts` or `filteredShifts` exactly as the on-sale mode does, then `unavailableShifts`. For the example that gives A, C, B, D without a filter and C, B, D with the filter. The "probably" here is that `splitShifts` keeps the server order inside each of its lists. The current comment only says it rebuilds all three from `allShifts`, so that still has to be checked. If it holds, the relative order of A and C and of B and D is kept.

Unsold shifts still ignore the time filter, as they do today. The filtered list for them comes from elsewhere, and the comment already states that unsold rows are shown whatever their time. I leave that alone rather than guess at how a shift's departure time is stored.

The work is mostly a rewrite of `onClick` around two private helpers. One holds the filter rule and adds the right on-sale list to a given list. Both branches then share a single definition of "no time filter", and the on-sale part of the "all" view is guaranteed to equal the on-sale view. The other takes the finished list and does the visibility, adapter and notify steps that are now duplicated. I considered a helper that returns the chosen list instead. I prefer adding into the caller's list. It makes no assumption about how the presenter declares those fields beyond what `addAll` already accepts today.

With the filter choice in one helper, the `for (Map m : (List<Map>) ...)` loop and its unchecked cast are no longer needed. `java.util.Map` then has no use left in the class, so its import goes.

Each branch also sets `filterLayout` before building the list. The on-sale branch uses `onSaleShifts.size() <= 0`, and the other branch hides it outright. The later `list.size() > 0` check overrides both before anything is drawn, so these early settings have no effect and go away. The empty layout then depends only on the list actually shown. With a filter that matches no on-sale shift while two unsold shifts exist, the "all" view still shows two rows, and the on-sale view shows the empty layout. That is the same as now.

`pullDownView` stays special to the "all" mode. The existing comment explains that `refreshShifts` hides it when nothing is on sale, and only this mode can still have rows to show then. I keep the call and its comment in that branch. It now runs just before the shared helper installs the adapter instead of between `setAdapter` and `notifyDataSetChanged`. Nothing is drawn in between, so the result on screen is the same. The on-sale branch still never touches `pullDownView`, as today.

The arrow icons, the flip of `showingUnavailable`, the adapter's constructor arguments (`selectedDate`, `startCity`, `endCity`) and the Chinese inline comments stay as they are. Some comments now describe the wrong thing: the one about server-order interleaving and the one about "unsold 2 on top". I replace both with a comment stating the new order and its example. The file's header comment gains a sentence saying that the all mode lists on-sale shifts before unsold ones.

A test should pin down the order in the "all" mode with no filter, with "00:00-24:00", and with a real range. In every case each on-sale row precedes each unsold row, and the on-sale part matches what the on-sale mode shows for the same filter. It should also cover the empty-layout rule in both modes: with no on-sale shifts and two unsold ones, the on-sale view shows `filterLayout` and the "all" view shows two rows. Toggling twice should return to an identical on-sale list.

@@ -3,7 +3,9 @@
  * layout, which shows the unsold count, is tapped. Both branches rebuild the presenter's lists
  * from allShifts with splitShifts, build a new list that follows the time filter, install a new
  * adapter and show the empty layout when that list is empty. showingUnavailable records the
- * current mode, and the arrow shows it: up for on-sale only, down for all.
+ * current mode, and the arrow shows it: up for on-sale only, down for all. In the all mode the
+ * on-sale shifts always come first and the unsold shifts follow them, with or without a time
+ * filter.
  */
 package com.evravik.autotraffic.coach;
 
@@ -13,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 class ToggleClickListener implements View.OnClickListener {
     final ShiftListPresenter presenter;
@@ -26,74 +27,56 @@
         if(presenter.showingUnavailable){//显示可/不可预订的班次
             presenter.showingUnavailable = false;
             presenter.activity.sortArrow.setBackgroundResource(R.drawable.icon_up);
-            if (presenter.onSaleShifts.size() <= 0){
-                presenter.activity.filterLayout.setVisibility(View.VISIBLE);
-            } else {
-                presenter.activity.filterLayout.setVisibility(View.GONE);
-            }
 
             // splitShifts rebuilds all three lists from allShifts, which also resets
             // filteredShifts to every on-sale shift.
             presenter.splitShifts(presenter.allShifts);
             List list = new ArrayList();
-
-            // A missing filter or the full-day range 00:00-24:00 counts as no time filter.
-            if (presenter.filters.get("filter") == null || "00:00-24:00"
-                    .equals((String) presenter.filters.get("filter"))) {//不按出发时间段筛选
-                list.addAll(presenter.onSaleShifts);
-            } else {
-                list.addAll(presenter.filteredShifts);
-            }
-
-            // Visibility follows the list actually shown: with 5 shifts the list appears, and with
-            // 0 the empty layout does.
-            if (list.size() > 0){//在售班次大于0
-                presenter.activity.listView.setVisibility(View.VISIBLE);
-                presenter.activity.filterLayout.setVisibility(View.GONE);
-            } else {
-                presenter.activity.listView.setVisibility(View.GONE);
-                presenter.activity.filterLayout.setVisibility(View.VISIBLE);
-            }
-            presenter.shiftAdapter = new ShiftListAdapter(presenter.activity, list, presenter.selectedDate, presenter.startCity, presenter.endCity);
-            presenter.activity.listView.setAdapter(presenter.shiftAdapter);
-            presenter.shiftAdapter.notifyDataSetChanged();
+            addOnSaleShifts(list);
+            showShifts(list);
         } else {
             presenter.showingUnavailable = true;
             presenter.activity.sortArrow.setBackgroundResource(R.drawable.icon_down);
-            presenter.activity.filterLayout.setVisibility(View.GONE);
 
             presenter.splitShifts(presenter.allShifts);
             List list = new ArrayList();
-            // Without a time filter allShifts is shown in server order, so sold-out and on-sale
-            // shifts stay interleaved as received.
-            if (presenter.filters.get("filter") == null || "00:00-24:00"
-                    .equals((String) presenter.filters.get("filter"))){//不按出发时间段筛选
-                //有票+无票班次
-                list.addAll(presenter.allShifts);
-            } else {
-                //有票+无票班次
-                list.addAll(presenter.unavailableShifts);
-                // With a time filter every unsold shift comes first, whatever its time, followed
-                // by the filtered on-sale shifts; 2 unsold and 3 filtered give 5 rows with the
-                // unsold 2 on top.
-                for(Map m : (List<Map>) presenter.filteredShifts) {
-                    list.add(m);
-                }
-            }
+            // On-sale shifts come first and follow the time filter; the unsold shifts follow them
+            // whatever their time, so 3 filtered and 2 unsold give 5 rows with the bookable 3 on
+            // top, and without a filter every on-sale shift precedes every unsold one.
+            addOnSaleShifts(list);
+            //有票+无票班次
+            list.addAll(presenter.unavailableShifts);
 
-            if (list.size() > 0){
-                presenter.activity.listView.setVisibility(View.VISIBLE);
-                presenter.activity.filterLayout.setVisibility(View.GONE);
-            } else {
-                presenter.activity.listView.setVisibility(View.GONE);
-                presenter.activity.filterLayout.setVisibility(View.VISIBLE);
-            }
-            presenter.shiftAdapter = new ShiftListAdapter(presenter.activity, list, presenter.selectedDate, presenter.startCity, presenter.endCity);
-            presenter.activity.listView.setAdapter(presenter.shiftAdapter);
             // refreshShifts hides pullDownView when nothing is on sale, so it is shown again here,
             // where unsold rows can still be listed.
             presenter.activity.pullDownView.setVisibility(View.VISIBLE);
-            presenter.shiftAdapter.notifyDataSetChanged();
+            showShifts(list);
         }
     }
+
+    // Adds the on-sale shifts to show. A missing filter or the full-day range 00:00-24:00 counts
+    // as no time filter and adds every on-sale shift; otherwise only the filtered ones are added.
+    private void addOnSaleShifts(List list) {
+        if (presenter.filters.get("filter") == null || "00:00-24:00"
+                .equals((String) presenter.filters.get("filter"))) {//不按出发时间段筛选
+            list.addAll(presenter.onSaleShifts);
+        } else {
+            list.addAll(presenter.filteredShifts);
+        }
+    }
+
+    // Visibility follows the list actually shown: with 5 shifts the list appears, and with 0 the
+    // empty layout does. A new adapter over the list is then installed.
+    private void showShifts(List list) {
+        if (list.size() > 0){
+            presenter.activity.listView.setVisibility(View.VISIBLE);
+            presenter.activity.filterLayout.setVisibility(View.GONE);
+        } else {
+            presenter.activity.listView.setVisibility(View.GONE);
+            presenter.activity.filterLayout.setVisibility(View.VISIBLE);
+        }
+        presenter.shiftAdapter = new ShiftListAdapter(presenter.activity, list, presenter.selectedDate, presenter.startCity, presenter.endCity);
+        presenter.activity.listView.setAdapter(presenter.shiftAdapter);
+        presenter.shiftAdapter.notifyDataSetChanged();
+    }
 }
